The code in SelfieClient that adds device and analytics query parameters to a request URL is written out twice, once in createNewClient and once in intercept. Each copy also sets again the method and body that the request copy already carries. A future change to one copy can easily miss the other. The api property also relies on appContext, which is declared after it, and needs a comment to explain why that is safe. Please make this code read plainly, with a single definition of the URL rewrite. Requests, public signatures and first-use creation must stay as they are.

The URL rewrite exists twice in SelfieClient. The interceptor lambda in createNewClient takes the request from the chain, makes a builder from it, makes a second builder from its URL, lets AnalyticsDeviceInfo add parameters to that URL builder, and proceeds with the result. The companion's intercept does the same work in a more compact form, and its comment even says that it does the same rewrite as the interceptor in createNewClient. A comment that has to promise that two blocks agree is a good sign that there should be only one block.

The style hides how small the job is. In createNewClient, newRequest, url and utmInfo are locals that are created and then mutated across several statements, so I have to track two builders to see that only the URL changes. In intercept, the final statement packs the method, body, URL and build calls into one long line. Both versions also call method(request.method, request.body), although request.newBuilder() already starts from the method and body of that request. The call therefore suggests a risk that does not exist.

The simplest way to remove the duplication is to have the interceptor in createNewClient call intercept. Both take a Context and an Interceptor.Chain and end in chain.proceed, so nothing has to be adapted. I prefer this to the opposite direction, in which intercept would borrow from createNewClient, because the rewrite there sits inside a lambda and has no name to call. It also keeps intercept as the entry point, which matters because a Java class, ClientInterceptor, calls it statically with its own context and chain. The @JvmStatic annotation, the parameters and the Response return type therefore all stay.

Inside the companion I split the rewrite into two private extension functions named withDeviceParams, one on Request and one on HttpUrl. The Request version copies the request and replaces its URL, while the HttpUrl version copies the URL and passes the copy's builder to addParamsTo. I use also for that step because the current code ignores whatever addParamsTo returns and keeps working with the builder it passed in. If I chained on the return value instead, I would be relying on something the present lines do not establish.

The two functions can share a name because their receivers differ, which gives them different JVM signatures as well. They stay private because nothing outside the class needs them. HttpUrl and Request need imports from okhttp3, a library that this class already uses. I considered a single function that does both copies, but it would bring back the two interleaved builders that make the current lambda hard to follow.

Take a POST whose path is /api/generate, with no query and a JSON body, and suppose for illustration that addParamsTo adds a=1. Today the lambda copies the request, sets POST and the same body again, builds the URL with ?a=1 and proceeds. With the new code, intercept calls withDeviceParams on the request, the URL copy becomes /api/generate?a=1, and the request copy keeps POST and the body from newBuilder. The request that reaches chain.proceed is equivalent.

A GET with no body and the query x=2 is the other case worth tracing, because intercept accepts any chain. At present method receives GET and a null body, which is a valid pair and changes nothing. Afterwards the call is gone, and newBuilder carries over GET and the missing body by itself. Under the same assumption, the URL ends with x=2 followed by a=1 in both versions, since both start from a builder that already holds the existing query.

With the lambda reduced to one call, createNewClient becomes a single Retrofit builder chain, so I give it an expression body. The interceptor is still added to the very builder that the caller passes in, and that builder is then built, so its effect on the argument is unchanged. The base URL, the Gson converter and the created SelfieAPI type are also the same. The only difference in order is that baseUrl is now called before addInterceptor, and those two calls act on separate builders.

The api property has a related readability problem. Its lazy block uses appContext, which is declared below it, and the comment explains that this works only because the block runs later. I move appContext above api, so the ordering no longer needs an explanation. The delegate remains lazy, because building the client on first use is a separate, deliberate choice. SelfieRepository reads api from the singleton as a property, and that access does not change.

The okHttpClient local goes as well, since it exists only to have newBuilder called on it in the next line. The part of the comment about newBuilder working on a copy stays, because it explains why the shared client does not gain this interceptor, and the inlined call does not make that obvious. I drop only the words about appContext being declared below, which would become false once the property moves.

I leave the interceptor as an application interceptor added through addInterceptor. It would be possible to hand the rewrite to a separate Interceptor class, but that would add a type around a single call, and the static intercept would still have to exist for the Java caller. I also keep looking up AnalyticsDeviceInfo on each request, as both copies do now. Holding one instance could change when that object is first created, which has nothing to do with clarity.

A test should pass a chain with a known request to intercept and check that the request given to proceed has the same method, body and headers, that its existing query parameters survive, and that the device parameters appear once. A second test should send a call through the API from createNewClient and expect the same parameters, which pins the two paths together. It is also worth checking that the original request's URL is untouched, because both functions are meant to work on copies. These checks probably need a stubbed or initialised AnalyticsDeviceInfo, since both paths obtain it through getInstance.

@@ -14,8 +14,10 @@
 import com.norvenia.photolab.utils.analytics.AnalyticsDeviceInfo
 import com.norvenia.photolab.utils.network.OkHttpUtils
 import com.norvenia.photolab.utils.singleton.SingletonHolder1
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -26,42 +28,26 @@
 
 class SelfieClient private constructor(context: Context) {
 
+    private val appContext: Context = context.applicationContext
+
     /**
-     * Lazy creation delays the build until first use, when appContext, declared below, is already
-     * set. newBuilder works on a copy, so the added interceptor does not reach the shared client.
+     * Lazy creation delays the build until first use. newBuilder works on a copy, so the added
+     * interceptor does not reach the shared client.
      */
     val api: SelfieAPI by lazy {
-        val okHttpClient = OkHttpUtils.getClient(appContext)
-        createNewClient(appContext, okHttpClient.newBuilder())
+        createNewClient(appContext, OkHttpUtils.getClient(appContext).newBuilder())
     }
-
-    private val appContext: Context = context.applicationContext
 
     fun createNewClient(
         context: Context,
         httpClient: OkHttpClient.Builder
-    ): SelfieAPI {
+    ): SelfieAPI = Retrofit.Builder()
+        .baseUrl(BASE_URL)
         // Appends device/analytics query parameters to every request URL
-        httpClient.addInterceptor { chain ->
-            val request = chain.request()
-            val newRequest = request.newBuilder()
-            // Keeps the original method and body on the copy, so that only the URL changes.
-            newRequest.method(request.method, request.body)
-
-            val url = request.url.newBuilder()
-
-            val utmInfo = AnalyticsDeviceInfo.getInstance(context, null)
-            utmInfo.addParamsTo(context, url)
-            newRequest.url(url.build())
-            chain.proceed(newRequest.build())
-        }
-        return Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(httpClient.build())
-            .addConverterFactory(GsonConverterFactory.create(RestClient.getGson()))
-            .build()
-            .create(SelfieAPI::class.java)
-    }
+        .client(httpClient.addInterceptor { chain -> intercept(context, chain) }.build())
+        .addConverterFactory(GsonConverterFactory.create(RestClient.getGson()))
+        .build()
+        .create(SelfieAPI::class.java)
 
     interface SelfieAPI {
         @POST
@@ -104,13 +90,19 @@
 
         /** Adds the device/analytics query parameters to the url of a request of this client. */
         @JvmStatic
-        fun intercept(context: Context, chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            val url = request.url.newBuilder()
-            AnalyticsDeviceInfo.getInstance(context, null).addParamsTo(context, url)
-            // Does the same rewrite as the interceptor in createNewClient: method and body are
-            // kept, and only the URL gains the parameters.
-            return chain.proceed(request.newBuilder().method(request.method, request.body).url(url.build()).build())
-        }
+        fun intercept(context: Context, chain: Interceptor.Chain): Response =
+            chain.proceed(chain.request().withDeviceParams(context))
+
+        /** Copies the request. newBuilder keeps the method and body, so only the URL changes. */
+        private fun Request.withDeviceParams(context: Context): Request =
+            newBuilder()
+                .url(url.withDeviceParams(context))
+                .build()
+
+        /** Copies the URL and adds the device/analytics query parameters to the copy. */
+        private fun HttpUrl.withDeviceParams(context: Context): HttpUrl =
+            newBuilder()
+                .also { AnalyticsDeviceInfo.getInstance(context, null).addParamsTo(context, it) }
+                .build()
     }
 }
